The banner wrapper relays every event to the listener through its own copy of the same UI-thread block: post a runnable, check the listener for null, call one method. There are nine near-identical copies across the load path, the show path and the failure paths. That makes the event mapping hard to read. It also makes it easy for one path to drift, for example by dropping the null check or calling the listener directly. Each kind of listener delivery should happen in exactly one place. Every callback, code, message and the UI-thread hop must behave exactly as today.

Every time this wrapper talks to its listener, it does the same thing. It calls MainThreadScheduler.runOnUiThread with an anonymous Runnable. Inside run it checks mAdListener for null and calls one AdListener method. The load listener does this twice, for onAdLoadFailed and onAdLoaded. The interaction listener does it four times, for clicked, close, display and error. Three more copies cover failures that never reach the library: the -2 in loadAd's else branch, the -1 for a null container in showAd, and the -2 in showAd's else branch. Each copy is seven lines of scaffolding around a single line that matters. As a result, the two methods that define this class's behaviour are mostly boilerplate, and the actual mapping from library events to AdListener calls is hard to see.

The risk is not only length. Each copy repeats the same contract: deliver on the UI thread, and read the listener when the runnable runs, not when it is posted. Any future change to that contract would have to be made in nine places. A copy that is edited by hand and misses the null check, or calls mAdListener without the scheduler, would break the consistency the header comment promises. That comment says each library event is relayed through MainThreadScheduler.runOnUiThread.

I want one private method per shape of delivery. Failures carry a code and a message, so they get a method that takes both and posts the runnable with the null check. The four argument-free events (loaded, show, click, close) differ only in which listener method is called. I see two ways to handle them. One is four near-identical helpers, each with its own Runnable. The other is one helper that takes a small event constant and picks the listener method inside run. Four helpers would recreate the duplication I am trying to remove, one level down. So I choose a single postEvent with private int constants for the four events and a switch inside the runnable. postFailed stays separate because it carries data the other events do not.

I also considered a single named inner class that implements both ValretixBannerAd.AdLoadListener and AdInteractionListener, so that loadAd and showAd could pass one object. The loadAd comment states that a new load listener is made on each call, and I see no reason to change that lifecycle within a readability rewrite. Sharing one listener object across calls is a behavioural question of its own. The anonymous listeners stay, and only their method bodies shrink to a single call each.

The timing has to stay exactly as it is. Today the null check on mAdListener happens inside run, not at the moment of posting. The new helpers keep that: the runnable reads the field when it executes. For postEvent, the check becomes an early return at the top of run, before the switch, which is equivalent. The scheduler is still called from the same thread as before, the library callback thread or the caller's thread, because each helper is invoked exactly where the inline block used to be.

Codes and messages must pass through untouched. onAdLoadFailed and onAdError both hand the library's code and errorMsg straight to postFailed, which forwards them to onAdFailed unchanged. The fixed failures keep their literal texts character for character. "No available advertising targets, or initialized failed." is used with -2 in both else branches, and "Advertisement parameter error[Ad container is null]." is used with -1. I keep these literals at the call sites rather than pulling them into constants. The goal is to centralise delivery, not the wording, and keeping them inline keeps the message next to the condition that produces it.

The constructors are out of scope. Their -1 parameter error goes to the listener directly from the constructor, not through the scheduler, and a comment there documents that difference on purpose. Routing it through postFailed would change when callers see the failure. A caller that constructs with a null activity and checks the listener immediately afterwards would then see nothing yet. There is also a practical reason: in the failing constructor mAdListener is never assigned, so postFailed, which reads the field, would drop the callback entirely. The direct call on the listener parameter has to stay.

One example on an unusable object. Suppose the object was built with a null activity and then loadAd is called. realBannerAd is null, so the else branch runs. Today it posts an inline runnable. mAdListener was never set in the failing constructor, so it is null when the runnable runs and nothing is delivered. With the rewrite, the else branch calls postFailed(-2, "No available advertising targets, or initialized failed."). That posts a runnable, which finds mAdListener null and delivers nothing. The result is identical, including the fact that the constructor's direct -1 is the only callback such a caller ever gets.

A second example, on a usable object. After a successful construction, showAd(null) reaches the adContainer == null branch. Today a runnable calls onAdFailed(-1, "Advertisement parameter error[Ad container is null].") on the UI thread, and the library's showAd is never invoked. With the rewrite, postFailed(-1, that same text) posts the same call, and the branch still returns without touching realBannerAd.showAd. Now suppose the library later reports a display and then a click. Today those become onAdShow and onAdClick through two separate inline runnables. With the rewrite, they become postEvent(EVENT_SHOW) and postEvent(EVENT_CLICK), whose switch cases call onAdShow and onAdClick. The calls are the same and they arrive in the same order, because each library callback still posts exactly one runnable at the moment it fires.

The switch needs a default branch. All callers pass one of the four constants, but an explicit default that does nothing keeps the method total and matches the defensive style of the surrounding null checks. The constants live with the fields at the top of the class, with a short comment tying them to postEvent, so the mapping is easy to find.

The comments in loadAd and showAd need a check. The loadAd comment about a fresh listener per call still holds, as does the note that blockId is ignored while code and errorMsg reach onAdFailed unchanged. The showAd comment still describes the mapping accurately: clicked to onAdClick, close to onAdClose, display to onAdShow, error to onAdFailed. The else-branch comment in loadAd says the failure goes through MainThreadScheduler like the library events, and that remains true because postFailed is that path. The class header comment stays accurate for the same reason. Nothing there becomes false, so those comments stay as they are.

Callers keep the same surface. The demo activity constructs with AdSlotParams, checks isReady, calls showAd with a layout and calls loadAd. The tests build objects that fail the parameter checks, call loadAd and showAd on them, and then call loadAd and showAd(null) on a valid one. None of them touch private members. Constructors, isReady, loadAd and showAd keep their signatures. The only new members are private: the two helpers and four int constants.

Once the helpers exist, the final modifiers on the code and errorMsg parameters of the anonymous callbacks are no longer needed, because nothing captures them in an inner Runnable anymore. Dropping them leaves the override signatures compatible with the library interfaces, since parameter finality is not part of a method signature. The helper parameters themselves must be final, because their runnables capture them.

A test should pin down the behaviour that used to be spread across nine copies. On an unusable object, loadAd and showAd must produce no further callbacks after the constructor's direct -1. On a usable object, showAd(null) must produce exactly one onAdFailed(-1, "Advertisement parameter error[Ad container is null].") after the UI thread runs. With a fake scheduler or a looper drain, setting no listener must lead to no crash on any path. If the library can be stubbed, each of the six library callbacks should map to the single expected AdListener method, with the code and message passed through for the two failure callbacks.

@@ -29,6 +29,12 @@
     private ValretixBannerAd realBannerAd = null;
     private AdListener mAdListener = null;
     private String mBlockId;
+
+    // Argument-free events that postEvent relays to the listener on the UI thread.
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
 
     public BannerAd(Activity context, AdSlotParams adSlotParams, AdListener listener) {
         // On bad input the listener is told -1 directly from the constructor rather than through
@@ -83,40 +89,19 @@
             // and errorMsg reach onAdFailed unchanged.
             realBannerAd.loadAd(new ValretixBannerAd.AdLoadListener() {
                 @Override
-                public void onAdLoadFailed(String blockId, final int code, final String errorMsg) {
-                    MainThreadScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdListener != null) {
-                                mAdListener.onAdFailed(code, errorMsg);
-                            }
-                        }
-                    });
+                public void onAdLoadFailed(String blockId, int code, String errorMsg) {
+                    postFailed(code, errorMsg);
                 }
 
                 @Override
                 public void onAdLoaded(String blockId) {
-                    MainThreadScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdListener != null) {
-                                mAdListener.onAdLoaded();
-                            }
-                        }
-                    });
+                    postEvent(EVENT_LOADED);
                 }
             });
         } else {
             // The failure for an unusable object goes through MainThreadScheduler like the library
             // events. This differs from the constructor's direct -1 callback.
-            MainThreadScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailed(-2, "No available advertising targets, or initialized failed.");
-                    }
-                }
-            });
+            postFailed(-2, "No available advertising targets, or initialized failed.");
         }
     }
 
@@ -124,14 +109,7 @@
         if (realBannerAd != null) {
             // A null container is reported as -1, and the wrapped banner is not called.
             if (adContainer == null) {
-                MainThreadScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdFailed(-1, "Advertisement parameter error[Ad container is null].");
-                        }
-                    }
-                });
+                postFailed(-1, "Advertisement parameter error[Ad container is null].");
             } else {
                 // Maps library events one to one: clicked to onAdClick, close to onAdClose,
                 // display to onAdShow, and error to onAdFailed with the library's own code and
@@ -139,62 +117,73 @@
                 realBannerAd.showAd(adContainer, new ValretixBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(String blockId) {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdListener != null) {
-                                    mAdListener.onAdClick();
-                                }
-                            }
-                        });
+                        postEvent(EVENT_CLICK);
                     }
 
                     @Override
                     public void onAdClose(String blockId) {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdListener != null) {
-                                    mAdListener.onAdClose();
-                                }
-                            }
-                        });
+                        postEvent(EVENT_CLOSE);
                     }
 
                     @Override
                     public void onAdDisplay(String blockId) {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdListener != null) {
-                                    mAdListener.onAdShow();
-                                }
-                            }
-                        });
+                        postEvent(EVENT_SHOW);
                     }
 
                     @Override
-                    public void onAdError(String blockId, final int code, final String errorMsg) {
-                        MainThreadScheduler.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdListener != null) {
-                                    mAdListener.onAdFailed(code, errorMsg);
-                                }
-                            }
-                        });
+                    public void onAdError(String blockId, int code, String errorMsg) {
+                        postFailed(code, errorMsg);
                     }
                 });
             }
         } else {
-            MainThreadScheduler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailed(-2, "No available advertising targets, or initialized failed.");
-                    }
-                }
-            });
+            postFailed(-2, "No available advertising targets, or initialized failed.");
         }
     }
+
+    /**
+     * Hands a failure to the listener on the UI thread. The listener field is read when the
+     * runnable runs, so a missing listener is skipped at delivery time.
+     */
+    private void postFailed(final int code, final String errorMsg) {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdListener != null) {
+                    mAdListener.onAdFailed(code, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands one of the argument-free events to the listener on the UI thread, with the same
+     * delivery-time null check as postFailed.
+     */
+    private void postEvent(final int event) {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdListener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_LOADED:
+                        mAdListener.onAdLoaded();
+                        break;
+                    case EVENT_SHOW:
+                        mAdListener.onAdShow();
+                        break;
+                    case EVENT_CLICK:
+                        mAdListener.onAdClick();
+                        break;
+                    case EVENT_CLOSE:
+                        mAdListener.onAdClose();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
